For anything other than file URLs, the host reported by Url is everything between "://" and the first slash. So "http://user:pw@example.com:8080/x" gives the host "user:pw@example.com:8080", and "http://example.com?q=1" swallows the query into the host. Callers cannot get the bare host name, the port or the credentials without re-parsing the string.

The authority should be split into user info, host and port, with an absent port reported distinctly. Bracketed IPv6 hosts must be handled. The authority must also end at '?' or '#'. Non-numeric or out-of-range ports should be rejected as malformed URLs.

Today the non-file branch of the constructor looks for the first '/' at or after `pos` and treats everything before it as the host. If there is no slash, it uses the whole remainder. Nothing inside that span is examined. The `host` field therefore holds the full authority, with user info and port glued on. The only URL shape where that equals a real host name is the simplest one, such as "http://host", which gives host "host" and path "". That shape has to keep working exactly as it does.

The cause is that the authority is found by a single `indexOf('/', pos)` and then copied verbatim. Two things are wrong with that. First, the end of the authority is defined too narrowly: a query or fragment can follow the authority directly, with no path in between. Second, the authority itself is never decomposed. Both belong to the same job, which is to read the authority of a hierarchical URL properly. I want to fix them together rather than patch the host string after the fact.

Take "http://user:pw@example.com:8080/index.html?x=1". Today `getHost()` returns "user:pw@example.com:8080" and `getPath()` returns "/index.html?x=1". With the new parsing, `getUserInfo()` returns "user:pw", `getHost()` returns "example.com", `getPort()` returns 8080, and the path is unchanged. `getPathPrefix()` still returns "http://user:pw@example.com:8080" because `pathOffset` is still set from `pos`, which still lands at the end of the authority. A second example is "http://example.com?q=1". Today there is no slash, so the host becomes "example.com?q=1" and the path is "". With the new scan the authority stops at '?', so the host is "example.com", the path is "?q=1", and the prefix is "http://example.com".

For the end of the authority I use a small static scan that returns the first index of '/', '?' or '#' at or after the start, or the URL length if none occurs. A pattern could do the same job. But the existing code already works in plain indices relative to `url`, and a loop keeps that arithmetic obvious. When the scan returns `pos` itself, as in "http:///path", the branch still sets `host` to "" and leaves `pos` alone, just as the old `pathStartIndex > pos` test did.

The decomposition goes into a private instance method that takes the authority substring and assigns `userInfo`, `host` and `port`. It throws `MalformedURLException`, like the constructor. User info is everything before the last '@'. I choose the last rather than the first so that a stray '@' in a password does not cut the host short. Without an '@', user info stays "", which is also its field default.

The host/port split has to respect IPv6 literals. In "http://[::1]:8080/", splitting at the first colon would cut the address apart. When the remainder starts with '[', I look for the closing ']' and keep the brackets as part of the host, which matches how the literal appears in the URL. After the bracket I accept either nothing or ':' followed by the port. Anything else, and a missing ']', is reported as malformed with its own message. For plain hosts I split at the first colon, not the last. That way something like "a:b:80" produces the port text "b:80", which fails the digit check, instead of silently yielding the host "a:b".

Port validation uses a digits-only pattern, compiled once next to the existing patterns. Before calling `Integer.parseInt`, I reject any port text longer than five characters, so a long digit run cannot overflow. The parsed value must then be at most 65535. An empty port text, as in "http://host:/x", is treated as no port. That follows the usual reading of a trailing colon and avoids rejecting URLs that were accepted before. The failure messages follow the existing "invalid URL - ..." wording.

Absence of a port needs a sentinel, since `getPort()` returns an `int`. I use -1 and expose it as a public constant alongside `SMALLEST_URL_LENGTH`, so callers can compare against a name rather than a magic number. The range limit stays private, because nobody outside needs it.

The file branch is deliberately left alone. File URLs carry no meaningful user info or port, and the field defaults give `userInfo` "" and `port` -1 there without touching that code. I also considered folding the "localhost" handling into the new authority parser. That would change how "file://localhost..." is consumed, which is not what this work is about, so it stays as it is.

Callers that read `getHost()` on URLs with a port or credentials will see a shorter string than before. That difference is the point of the change. Callers that only use `getPath()` see no difference unless the URL had a query or fragment right after the authority. In that case the query or fragment now moves from the host into the path. `PathUtils` only takes the path, and mostly, probably, for file URLs, so I expect no impact there. That is still worth checking. URLs with a non-numeric or out-of-range port used to construct fine and now throw `MalformedURLException`. The "no protocol" failure for inputs like "nothing" is unchanged, because the protocol check runs first and is untouched.

Some edge cases need care. "http://:80/x" gives host "" and port 80; I accept it rather than invent a new rule about empty hosts. "http://user@/x" gives user info "user" and host "". "http://[::1]" gives host "[::1]" and port -1. "http://[::1]x/" is rejected. "http://host:99999/" and "http://host:8o/" are both rejected. "http://host:0/" is accepted with port 0, since zero is within the digit pattern and the range check only bounds the top.

A test should pin down several things. The old "host|" expectation must still hold. A full authority must come apart into its three components, with path and prefix unchanged. The authority must stop at '?' and at '#' when no slash follows. An IPv6 literal with and without a port should be covered. A trailing colon must yield -1. Each malformed port form should throw, and so should the unterminated bracket. It is also worth asserting that a file URL reports "" for user info and -1 for the port.

Getters for user info and port go next to the existing ones. That way the class keeps its shape: the constructor does all the parsing, and the accessors only return fields.

@@ -7,18 +7,24 @@
 public class Url 
 {
 	public static final int SMALLEST_URL_LENGTH = 5;
+	public static final int NO_PORT = -1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private String originalUrl;
 	private String protocol;
 	private String host;
 	private String windowsDrive;
 	private String path;
+	private String userInfo = "";
+	private int port = NO_PORT;
 	
 	private int pathOffset = 0;
 	
 	private static final Pattern PROTOCOL_URL_PATTERN = Pattern.compile("([^:/]+://).*");
 	private static final Pattern WINDOWS_DRIVE_PATTERN = Pattern.compile("/+([A-Za-z][|:]).*");
 	private static final Pattern PATH_START_PATTERN = Pattern.compile("([\\/]+).*");
+	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]+");
 	
 	public Url(String url) throws MalformedURLException
 	{
@@ -75,14 +81,14 @@
 		{
 			windowsDrive = "";
 			
-			int pathStartIndex = url.indexOf('/', pos);
-			if (pathStartIndex < 0)
-				pathStartIndex = url.length();
+			// The authority runs up to the first '/', '?' or '#' after the protocol, or to the
+			// end of the URL when none of them follows.
+			int authorityEnd = findAuthorityEnd(url, pos);
 			
-			if (pathStartIndex > pos)
-			{
-				host = url.substring(pos, pathStartIndex);
-				pos = pathStartIndex;
+			if (authorityEnd > pos)
+			{
+				parseAuthority(url.substring(pos, authorityEnd));
+				pos = authorityEnd;
 			}
 			else
 			{
@@ -94,6 +100,76 @@
 		pathOffset = pos;
 	}
 	
+	private static int findAuthorityEnd(String url, int start)
+	{
+		for (int i = start; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+	
+	private void parseAuthority(String authority) throws MalformedURLException
+	{
+		String hostAndPort = authority;
+		int atIndex = authority.lastIndexOf('@');
+		if (atIndex >= 0)
+		{
+			userInfo = authority.substring(0, atIndex);
+			hostAndPort = authority.substring(atIndex + 1);
+		}
+		
+		String portText = "";
+		if (hostAndPort.startsWith("["))
+		{
+			// bracketed IPv6 literal; colons inside the brackets do not separate a port
+			int closeIndex = hostAndPort.indexOf(']');
+			if (closeIndex < 0)
+			{
+				throw new MalformedURLException("invalid URL - unterminated IPv6 host");
+			}
+			host = hostAndPort.substring(0, closeIndex + 1);
+			String rest = hostAndPort.substring(closeIndex + 1);
+			if (rest.startsWith(":"))
+			{
+				portText = rest.substring(1);
+			}
+			else if (rest.length() > 0)
+			{
+				throw new MalformedURLException("invalid URL - unexpected text after IPv6 host");
+			}
+		}
+		else
+		{
+			int colonIndex = hostAndPort.indexOf(':');
+			if (colonIndex >= 0)
+			{
+				host = hostAndPort.substring(0, colonIndex);
+				portText = hostAndPort.substring(colonIndex + 1);
+			}
+			else
+			{
+				host = hostAndPort;
+			}
+		}
+		
+		// an empty port after the colon means no port was given
+		if (portText.length() > 0)
+		{
+			if (!PORT_PATTERN.matcher(portText).matches())
+			{
+				throw new MalformedURLException("invalid URL - bad port");
+			}
+			if (portText.length() > 5 || Integer.parseInt(portText) > MAX_PORT)
+			{
+				throw new MalformedURLException("invalid URL - port out of range");
+			}
+			port = Integer.parseInt(portText);
+		}
+	}
+	
 	public String getProtocol()
 	{
 		return protocol;
@@ -119,6 +195,16 @@
 		return windowsDrive;
 	}
 	
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+	
+	public int getPort()
+	{
+		return port;
+	}
+	
 	public String toString()
 	{
 		return originalUrl;
